Truncating a table always keeps its deletes out of the next synchronization. The truncate forces the connection's stop-synchronization mode on for the whole pass. Every row is removed locally, but the server never learns of the deletes. An application that wants to empty a table and have the server copy emptied too must delete the rows one by one.

Truncate should take an option that records the deletes for upload, as ordinary deletes are. The existing one-argument truncate must keep its current behaviour. The connection's own mode must be restored afterwards in both cases.

Today truncateTable(int) validates the table number and allocates a row and a compare control. It then saves the connection's stop-synchronization flag in restore_sync and sets the flag to true unconditionally. Next it walks the primary index and calls tableUseDelete for each row. After the scan it runs miniCommit and restores the saved flag. The comment above the forced flag states the intent: deleteRow, run from miniCommit, must pick states 9 to 12. The comment in deleteRow gives the mapping. With the flag on, states 0, 1 and 2 become 9, 10/11 and 12. With it off, they become 3, 6/7 and 8. A truncate therefore always produces the no-upload states, and the caller has no way to choose otherwise.

That is the gap. The state machine already knows how to record an uploadable delete, and ordinary deletes do so whenever stop-synchronization is off. Truncate is simply hard-wired to the other branch. An application that wants to clear a table and have the server's rows removed on the next sync has no bulk route today. It has to run a row-by-row delete through a cursor, which is slower and goes through a different code path.

Here is a concrete case. Take a table with one row in state 0 and one row in state 2. Under the present lines, truncate forces the flag on, and deleteRow turns them into 9 and 12. With the new option asking for upload, the flag is set off for the pass, and the same rows become 3 and 8. These are exactly the states a plain DELETE with synchronization active would leave. Take also a row in state 1 owned by this connection. It becomes 11 today and would become 7 with the option. A state-1 row owned by another connection still gets -210 in either mode, because that branch does not look at the flag.

The smallest faithful change is a boolean parameter that decides the value written into the flag for the duration of the truncate. I am adding truncateTable(int table_no, boolean upload_deletes). It sets the flag to !upload_deletes instead of true. Everything else stays as it is: the save of restore_sync, the scan, the miniCommit and the restore. The existing truncateTable(int) becomes a one-line delegation with upload_deletes false, so its behaviour is unchanged down to the states it leaves. UlStatement extends this class. If it overrides the one-argument form, that override probably still works, because the base one-argument method only forwards.

I considered letting truncate simply honour whatever stop-synchronization mode the connection is already in. Callers would switch modes with startSynchronizationDelete or stopSynchronizationDelete before truncating. That reuses existing switches, but it silently changes what every current truncateTable(int) caller gets whenever the connection happens to have synchronization on. That is the usual state, so existing truncates would start uploading deletes. It would also make the outcome depend on hidden connection state rather than on the call. An explicit argument keeps the default safe and the choice visible at the call site.

I also considered a separately named method for the upload variant. An overload with a clear parameter reads better next to the existing method, and the parameter name documents the intent. Both methods share one body, so the save-and-restore discipline around the flag exists in only one place.

The ordering constraint from the old comment still holds and matters more now. miniCommit must run before restore_sync is written back, because deleteRow reads the flag during miniCommit. The new pass keeps that order: the flag is set before the scan, miniCommit runs after the scan, and the restore comes last. I am rewriting the comment above the flag to describe both outcomes. The old wording says the flag is "forced on", which is no longer true when uploads are requested.

I am also amending the comment in deleteRow. It explains the state mapping but says nothing about who sets the flag. A reader following a truncate into deleteRow should see that truncateTable chooses the flag from its option, and that an upload-keeping truncate lands in 3, 6/7 and 8. The comment becomes a little longer but stays true for both modes.

The early exits in truncateTable come before the flag is touched: resetError, a missing connection, and a table number outside 0 to the table count. No restore is needed on those paths, and the new parameter changes nothing there. If tableUseDelete reports -198 for a referenced row, the scan breaks as before and the row is freed. miniCommit sees the negative error, zeroes _update_count and returns without applying deletes. Then the flag is restored to the saved value. That sequence is the same in both modes, so the upload option cannot leave the connection stuck in a different mode after a failed truncate.

Setting the flag to false when the connection already has it false is harmless, and so is setting true when it is already true. restore_sync captures whichever value was there, so the connection ends exactly where it started. I checked the case where the caller is in stop-synchronization mode but asks for upload. The truncate pass runs with the flag off, producing uploadable states. Afterwards the flag goes back to true, so later ordinary deletes on that connection still follow the caller's chosen mode. That is the behaviour I want: the option scopes to the truncate only.

Nothing else in the file needs to change for this. The commit path already treats states 3, 6, 7 and 8 as normal pending deletes, which is what a regular delete with synchronization on produces. The new option only routes truncated rows into states the rest of the runtime already handles. No stored format, map layout or protocol value changes. The per-row state bytes written are the same values ordinary deletes already write.

A test should pin down several things. First, truncateTable(n) still leaves rows in the no-upload states: a state-0 row goes to 9, and after commit it is removed or parked per the database's delayed-removal setting. Second, truncateTable(n, true) leaves a state-0 row in 3 and a state-2 row in 8 before commit, and those rows count toward the upload. Third, the connection's stop-synchronization flag is the same after the call as before, for all four combinations of prior flag and option. Fourth, a truncate that hits -198 partway through restores the flag and reports an update count of zero in both modes.

One more check is worth adding: a truncate with the upload option on a table that holds a state-1 row of another connection. That row should still raise -210 during miniCommit. This confirms that the option widens nothing about ownership checks and only decides which of the two existing state families the deletes fall into.

@@ -395,7 +395,8 @@
 
 	// The new state depends on stop-synchronization: states 0, 1 and 2 become 9, 10/11 and 12 when
 	// it is on, and 3, 6/7 and 8 when it is off. Any other state is written back unchanged under
-	// this connection's id.
+	// this connection's id. truncateTable sets the flag for its pass from its upload option, so a
+	// truncate that keeps its deletes for upload lands in 3, 6/7 and 8.
 	switch (new_state) {
    
 	case 0:
@@ -1171,8 +1172,19 @@
 	return 1;
     }
 
-    /** Truncate a table. */
+    /** Truncate a table. The deletes are not uploaded by the next synchronization.
+     *  @param table_no Index of the table in the database. */
     public void truncateTable(int table_no) {
+	truncateTable(table_no, false);
+    }
+
+    /** Truncate a table, choosing whether the deletes are uploaded.
+     *  @param table_no Index of the table in the database.
+     *  @param upload_deletes When true, the deleted rows are kept for the next upload as ordinary
+     *         deletes are; when false, they are removed without being uploaded, as
+     *         truncateTable(int) does. The connection's stop-synchronization mode is restored
+     *         afterwards either way. */
+    public void truncateTable(int table_no, boolean upload_deletes) {
 	resetError();
 	if (_asa_error < 0 || _connection == null) {		
 	    return; 
@@ -1199,11 +1211,13 @@
 
 	pc = mem_mgr.allocCompareCtl(this, row);
 
-	// The flag is forced on so that deleteRow, run from miniCommit below, picks states 9 to 12.
+	// The flag is set from upload_deletes for this pass only. Without upload it is on, so that
+	// deleteRow, run from miniCommit below, picks states 9 to 12; with upload it is off, so that
+	// deleteRow picks states 3, 6/7 and 8 and the deletes reach the next upload.
 	// miniCommit must therefore run before the saved value is restored.
 	restore_sync = _connection.getStopSynchronization();
 	
-	_connection.setStopSynchronization(true); 	
+	_connection.setStopSynchronization(!upload_deletes); 	
 	pc._pos = pos;
 	index.start(this, phase, pos);
 
